When a review is posted, its text is encoded by whichever converter the client registers. With a JSON converter it reaches the server wrapped in quotation marks, with inner quotes and line breaks escaped. Callers need a way to post a review whose text arrives exactly as typed. Existing calls must keep compiling and sending what they send today, but should be steered towards the accurate way.

createReviewForStore declares its last argument as a String with @Part("review[body]"). Retrofit only passes a part through untouched when it is already a RequestBody or a MultipartBody.Part; anything else goes to a registered converter. The method returns ReviewResponse objects, so the client probably registers a JSON converter, though that setup still has to be checked. Such a converter treats the text as a JSON value, which is the wrong encoding for a form field. The rating also goes through it, but an int such as 5 is written as 5 in JSON, so only the text suffers.

Take the text Great "deal" as an example. Under the present declaration a JSON converter writes "Great \"deal\"", with outer quotes and backslashes inside the part. Even a plain Nice becomes "Nice" with its quotation marks. When the same texts are wrapped in a text/plain RequestBody, the parts hold Great "deal" and Nice, character for character, and no converter is consulted for them. A line break likewise stays a line break instead of becoming a backslash and an n.

The shortest repair is to change the String parameter to RequestBody, but that breaks every caller that passes a String. A default method that wraps the String would hide the difference, yet whether the Retrofit proxy can run one depends on the library version and the Android level, so I avoid it. Registering a scalar converter on the client would change other requests as well. I therefore add createPlainTextReviewForStore, with the same path, query and part names, and mark the String method as deprecated. Existing callers see a deprecation notice and nothing else; they send the same request until they move over. I choose a separate name over an overload because a call passing a literal null as text would otherwise become ambiguous and stop compiling.

Callers also need one consistent way of building the part, so a small nested class, ReviewBody, turns a String into a text/plain body with charset utf-8. Stating the charset matters for accented letters and emoji. Retrofit leaves a part out when its value is null, so fromText returns null for null, and a review without text still goes out without review[body]. An empty string gives an empty part instead of a pair of quotation marks. The nested class does not disturb getReviewsApi, which just hands this interface to retrofit.create, because Retrofit only looks at the interface's methods. The comment on the String method also has to say what the conversion does to the text.

A test should build the client with a JSON converter against a local mock server, post Great "deal" through the new method and check that the review[body] part holds exactly that text with a text/plain type. It should also check that store_id, the photo and review[rating] match what the String method sends, and that null text produces no review[body] part.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -70,11 +72,41 @@
 
     /**
      * The store id goes in the query even though this is a multipart POST. The photo part carries
-     * its own name and headers, while rating and text are converted into the review[rating] and
-     * review[body] parts.
+     * its own name and headers, while rating and text go through the registered converter into the
+     * review[rating] and review[body] parts. A JSON converter wraps the text in quotes and escapes it.
+     *
+     * @deprecated use {@link #createPlainTextReviewForStore}, which sends the text as typed.
      */
+    @Deprecated
     @Multipart
     @POST("reviews")
     Observable<ReviewResponse> createReviewForStore(@Query("store_id") int storeId, @Part MultipartBody.Part photo, @Part("review[rating]") int rating, @Part("review[body]") String text);
 
+    /**
+     * Posts to the same path with the same query and part names, but review[body] bypasses the
+     * converter. Build it with {@link ReviewBody#fromText}.
+     */
+    @Multipart
+    @POST("reviews")
+    Observable<ReviewResponse> createPlainTextReviewForStore(@Query("store_id") int storeId,
+                                                             @Part MultipartBody.Part photo,
+                                                             @Part("review[rating]") int rating,
+                                                             @Part("review[body]") RequestBody body);
+
+    final class ReviewBody {
+
+        private ReviewBody() {
+        }
+
+        /**
+         * Null stays null, so that Retrofit leaves the part out.
+         */
+        public static RequestBody fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text);
+        }
+    }
+
 }
